Today the SMS sender can only send a message to one mobile number per call. An integrator who notifies a group of customers must loop by hand, check each boolean and keep track of which numbers failed. Nothing stops a number that appears twice in the list from getting the same SMS twice. We need a way to send one message to a whole collection of numbers in a single call. Each distinct number should be sent to only once. The caller should get back exactly the numbers for which sending failed, so it can retry or report them.

Right now the class gives one way to send: smsSendToUser takes a message, one mobile and a sender. It builds an IcosnetSmsGateWay with the configured server, port, user, password and dlr values. It reports success only when startSendSms() returns exactly IcosnetSmsGateWay.SMS_SENT. Callers such as the business actions class create a MessageIcosnetSender and call this method once for one customer. Anything that has to reach several customers must repeat the loop, the bookkeeping and the duplicate handling in every place.

The gap is in the sending API itself, so it belongs here and not in each caller. I want a bulk method that takes the message, a collection of mobiles and the sender, and returns the list of mobiles that failed. An empty list means everything went through. Returning the failures works better than a single boolean, because one bad number in a batch of fifty should not hide the forty-nine that worked. It also works better than a count, because the caller needs to know which numbers to retry.

The bulk method will delegate to smsSendToUser for each recipient. It will not build IcosnetSmsGateWay objects itself. That way the success rule, the strict equality with SMS_SENT, stays in one place and cannot drift between the single and bulk paths. It also means every gateway call keeps passing the same "0" argument and configuration values exactly as now, so nothing in the protocol with the server changes. I am not batching numbers into one gateway request. The gateway constructor takes a single mobile, and I should not guess at a multi-recipient format the server may not accept.

Duplicates are the second point. If a list built from customer records contains the same number twice, the loop would send the SMS twice. I will track the numbers already handled in a HashSet and skip a number the second time it appears. The order of the returned failures follows the order of first appearance in the input, because I append to an ArrayList while walking the collection in its own order. A number that appears twice and fails is reported once, since the second occurrence is skipped before any send.

Edge cases. A null collection returns an empty list; there is nothing to send and nothing failed. A null entry inside the collection is never passed to the gateway, because I cannot tell how IcosnetSmsGateWay treats a null mobile. It is added to the failure list so the caller still sees that something in the input could not be sent. An empty string is passed through like any other number. The existing test expects smsSendToUser("texte", "", "voxline") to be false, so an empty string will most likely show up among the failures by the gateway's own verdict, not by a rule of mine. The message and sender are passed unchanged for every recipient.

Take an example. With the collection "0557", "", "0557" and a working gateway, the code today needs three separate smsSendToUser calls from the caller, and "0557" receives the SMS twice. With the new method there are two gateway sends, one to "0557" and one to "". The result is a list holding only "", assuming the gateway rejects the empty number as the test implies. With a collection holding just null, the result is a one-element list containing null, and the gateway is never contacted.

Beyond the method, I need imports for ArrayList, Collection, HashSet, List and Set. I also need to update the class Javadoc so integrators know bulk sending exists, and to add a @see on smsSendToUser pointing to the new method. The static configuration fields and the constructor stay as they are. The method reads the same values through smsSendToUser, and the existing single-recipient method keeps its signature and behaviour, so current callers and tests still compile and get the same results.

A test should pin down three things: a duplicated number is sent only once and, if it fails, appears once in the result; a null entry shows up in the failure list without any send; and a fully successful batch returns an empty list.

@@ -1,6 +1,11 @@
 package com.synevan.util.smsgetway;
 
 import com.synevan.util.MapFileInfo;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
    Ce classe permet à un integrateur d'envoyer des sms au client via l'API Icosnet. 
@@ -10,6 +15,8 @@
    serveur_icosnet=l'adresse du serveur
    port_icosnet=le port du serveur
    dlr_icosnet=la valeur est fourni par Icosnet
+   Un meme sms peut aussi etre envoye a plusieurs destinataires en un seul appel,
+   chaque numero n'etant contacte qu'une seule fois.
 */
 public class MessageIcosnetSender
 {
@@ -58,6 +65,7 @@
      @param mobile le mobile du destinataire du sms
      @param sender l'expéditeur du sms
      @return true si le sms a été envoyé avec succès, false sinon
+     @see #smsSendToUsers(String, Collection, String)
   */
   public boolean smsSendToUser(String message, String mobile, String sender)
   {
@@ -70,6 +78,38 @@
     // wording or case, counts as failure.
     return send.startSendSms().equals(IcosnetSmsGateWay.SMS_SENT);
   }
+
+  /**
+     Permet d'envoyer le meme sms a plusieurs destinataires.
+     Un numero present plusieurs fois dans la liste ne recoit le sms qu'une seule fois.
+     Un numero null n'est pas envoye et figure parmi les echecs.
+     @param message Le contenu du sms
+     @param mobiles les mobiles des destinataires du sms
+     @param sender l'expéditeur du sms
+     @return la liste des mobiles pour lesquels l'envoi a échoué, vide si tous les sms ont été envoyés
+  */
+  public List<String> smsSendToUsers(String message, Collection<String> mobiles, String sender)
+  {
+    List<String> echecs = new ArrayList<String>();
+    if (mobiles == null) {
+      return echecs;
+    }
+
+    Set<String> dejaTraites = new HashSet<String>();
+    for (String mobile : mobiles) {
+      if (mobile == null) {
+        echecs.add(mobile);
+        continue;
+      }
+      if (!dejaTraites.add(mobile)) {
+        continue;
+      }
+      if (!smsSendToUser(message, mobile, sender)) {
+        echecs.add(mobile);
+      }
+    }
+    return echecs;
+  }
     
   
 }
